The login screen can crash while it is being built because of its animated start image. If the start drawable cannot be found, or if it is not an animation list, the screen fails to open. In that situation it should simply show the start image as it is, or show nothing there, and the start button should stay usable. The loop also starts before the view is in a window, so it may show only the first frame. It also keeps running after the view is removed. The screen should start the loop once it is shown and stop it when it goes away.

Today the start image gets its background directly from the result of `EfunResourceUtil.findDrawableIdByName(mContext, "efun_japan_ui_start_animate")`. The code then casts `btnStart.getBackground()` to `AnimationDrawable` and calls `setOneShot(false)`. It stops the animation if it is running and starts it. The existing comment already admits the weakness: any background that is not an animation list throws `ClassCastException` at the cast. The whole constructor fails with it, so the login screen cannot open at all.

There is a second way to fail that the comment does not mention. Resource lookups by name usually return 0 for a name that does not exist, and the helper probably follows that convention. Then `setBackgroundResource(0)` clears the background and `getBackground()` returns null. Casting null succeeds, so the first call on the result, `anim.setOneShot(false)`, throws a `NullPointerException`. Two different inputs therefore crash the entry screen with two different exceptions. One is a missing resource. The other is a resource of the wrong type, such as a plain bitmap swapped in for a simpler skin.

Here are two examples. Suppose the drawable name is absent from the package. The lookup gives 0, the background is cleared, `anim` is null, and the constructor throws a `NullPointerException`. Suppose instead the name points at an ordinary PNG. The background becomes a `BitmapDrawable` and the cast throws `ClassCastException`. In both cases the button handed out by `getBtnStart` is never returned to anyone, because the view itself never exists.

I want both cases to leave a working screen. If the id is 0, I skip `setBackgroundResource` entirely. That call would only clear a background the view does not have yet, and skipping it makes the intent plain. After that, I take the background as a plain `Drawable` and keep it as the animation only when it is an `instanceof AnimationDrawable`. Any other drawable is left alone, so the image shows statically. A null background simply means no animation. The view keeps its size, position, content description and clickability in every case, so the start button still works through `getBtnStart`. This needs an import of `android.graphics.drawable.Drawable`.

The second part is lifecycle. The animation starts inside `init`, which runs from the constructor, before the view has a parent or a window. On several platform versions an `AnimationDrawable` started before attachment shows only its first frame until something restarts it. Nothing else ever restarts it here. When the view is later removed, nothing stops the loop either, so it keeps scheduling frames for a view that is no longer on screen.

To fix this, I keep the animation in a field, `startAnim`, which is null when there is nothing to animate. I move the stop-then-start sequence into a small private method that returns early on null. `init` still calls it at the end, so whatever a test sees right after construction stays as it is today. An override of `onAttachedToWindow` calls the method again after `super`, restarting from the first frame once the view is really shown. That also matches the existing restart-from-frame-one behaviour. An override of `onDetachedFromWindow` stops a running animation before calling `super`.

I considered keeping a local variable and wrapping the cast in a try/catch for `ClassCastException`. I rejected it because it would still hit the null case, and it hides the intent behind exception handling. The `instanceof` check covers both null and wrong types in one condition. I also considered starting the animation in `onWindowFocusChanged`. Attach and detach pair more naturally, though, and they do not fire again every time a dialog takes focus, which would otherwise keep resetting the loop to frame one.

I need to check that `BaseRelativeLayout` does not already widen `onAttachedToWindow` or `onDetachedFromWindow` to public, or make them final. It probably does neither, since it mainly supplies screen metrics and the context. Calling `super` in both overrides keeps any behaviour it does add.

For edge cases: if the view is attached and detached repeatedly, each attach restarts from the first frame and each detach stops the loop. The null check in the helper and in the detach override means a screen without an animation does nothing on either event. `setOneShot(false)` is applied only when there is a real animation, so looping stays forced exactly as before for the normal resource. The sizing, margins and the support button are untouched, and so is the order in which children are added.

The header comment says the start image loops, which is now true only when the background is an animation list. I amend it to describe the fallback and the attach and detach handling. The inline comment about `ClassCastException` would become false, so it is replaced by one that explains which drawables loop. The remark that the view attaches no listeners stays accurate, because overriding window callbacks is not attaching listeners.

A test should pin down three things. First, constructing the view with a non-animation background leaves a non-null `getBtnStart()` with that background still set. Second, a missing resource gives a null background without throwing. Third, in the normal case the animation runs after construction and is still running after attachment, stops after detachment, and runs again after a second attachment. The existing screen tests that build `LoginView::new` through a `Function<Context, View>` keep compiling unchanged, because the constructor and both getters keep their signatures.

@@ -2,12 +2,15 @@
  * Lays out the entry screen as a RelativeLayout. It places a button near the top-left and a
  * looping animated start image at the bottom center, both sized from screen dimensions that depend
  * on orientation. Both controls are exposed through getters, and the view attaches no listeners
- * itself.
+ * itself. The start image only loops when its background is an animation list; a missing or
+ * static background is shown as it is. The loop restarts when the view is attached to a window
+ * and stops when it is detached.
  */
 package com.talnora.os.jp.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,8 @@
 public class LoginView extends BaseRelativeLayout {
 	private ImageView btnStart;
 	private BaseButton btnSupport;
+	// Null when the start background is missing or is not an animation list.
+	private AnimationDrawable startAnim;
 
 	public LoginView(Context context) {
 		super(context);
@@ -64,7 +69,11 @@
 		//开始
 		btnStart = new ImageView(mContext);
 		btnStart.setContentDescription("btnStart");
-		btnStart.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_japan_ui_start_animate") );
+		int startBgId = EfunResourceUtil.findDrawableIdByName(mContext, "efun_japan_ui_start_animate");
+		// A missing resource yields 0; setting it would only clear the background, so skip it.
+		if (startBgId != 0) {
+			btnStart.setBackgroundResource(startBgId);
+		}
 		RelativeLayout.LayoutParams btnStartParam = new RelativeLayout.LayoutParams(
 				wStart,hStart);
 		btnStartParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -79,17 +88,44 @@
 		
 		this.addView(btnStart,btnStartParam);
 		
-		// The cast requires the background resource to be an animation list; any other drawable
-		// type throws ClassCastException here.
-		AnimationDrawable anim = (AnimationDrawable) btnStart.getBackground();
-		// Looping is forced, and a running animation is stopped before start so that it restarts
-		// from the first frame.
-		anim.setOneShot(false);
-		if (anim.isRunning()) {
-			anim.stop();
+		// Only an animation list can loop; any other drawable, or none at all, stays as it is.
+		Drawable startBg = btnStart.getBackground();
+		if (startBg instanceof AnimationDrawable) {
+			startAnim = (AnimationDrawable) startBg;
+			// Looping is forced.
+			startAnim.setOneShot(false);
 		}
-		anim.start();
+		restartStartAnim();
 		
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Starting before the view is in a window may leave only the first frame on screen, so
+		// restart once it is attached.
+		restartStartAnim();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the loop so it does not keep scheduling frames for a view that is gone.
+		if (startAnim != null && startAnim.isRunning()) {
+			startAnim.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// A running animation is stopped before start so that it restarts from the first frame.
+	// Does nothing when the start image has no animation.
+	private void restartStartAnim() {
+		if (startAnim == null) {
+			return;
+		}
+		if (startAnim.isRunning()) {
+			startAnim.stop();
+		}
+		startAnim.start();
 	}
 	
 	public ImageView getBtnStart() {
